Relationship kinds can only be read as opaque constants today. Any code that needs to know which side of a relationship is "one" and which is "many" has to switch over the three kinds itself. The same goes for flipping a relationship to describe it from the other entity, or for turning two cardinalities back into a kind. That logic gets copied around and is easy to get wrong. The type should answer these questions directly. It must stay honest about unrecognised kinds and about many-to-many, which has no shared constant. JSON behaviour must not change.

The class is a forward-compatible string enum. It holds three shared constants, ONE_TO_MANY, MANY_TO_ONE and ONE_TO_ONE. valueOf maps exact text to them and wraps anything else in a fresh UNKNOWN instance. toString is the @JsonValue and hands the text back unchanged. visit dispatches on the inner Value enum and passes unknown text to visitUnknown. Apart from getEnumValue, equals and hashCode, that is everything the type offers. It knows the three kinds by name, but it never says what they mean.

The meaning is plain, though: each kind is a pair of cardinalities, source then target. ONE_TO_MANY is one source to many targets. MANY_TO_ONE is the reverse. ONE_TO_ONE is symmetric. A caller that wants "is the target side a collection?" has to write its own Visitor or a switch over getEnumValue. A caller that creates the back-reference of a relationship has to hard-code the mapping from ONE_TO_MANY to MANY_TO_ONE. That knowledge belongs in this class, next to the constants it describes.

I will add a small nested Cardinality enum with ONE and MANY, and four operations.

The first is isKnown, which tells the three shared kinds apart from UNKNOWN without comparing against Value.UNKNOWN at each call site. The second and third are getSourceCardinality and getTargetCardinality. The fourth is inverse, which returns the kind seen from the other end. A static fromCardinalities goes from two cardinalities back to a kind.

The main design question is what to return for UNKNOWN. An unrecognised string like "many-to-many" or "" has no cardinality this code can vouch for. Guessing by splitting on hyphens would turn arbitrary server text into structure, and it would go wrong on anything that is not in that shape. Throwing would make the new methods unusable on data the class deliberately accepts.

So every new accessor returns an Optional. It is empty exactly when the value is UNKNOWN. This matches the existing contract: the file already makes callers handle unknown text explicitly through visitUnknown, and an empty Optional is the same kind of forced acknowledgement. I need java.util.Optional for this, and it is the only new import.

I considered building the accessors on visit with anonymous Visitor instances, since that is the dispatch the class already exposes. Inside the class, though, a switch on the private value field reads far more directly. It also matches how visit itself is written. Each switch lists the known cases and falls through to default for UNKNOWN, just as visit does. If a fourth kind is ever added to Value, the default branches keep these methods returning empty instead of wrong answers.

inverse could be written as fromCardinalities(target, source) unwrapped from two Optionals. Spelling out the three cases is shorter and clearer:
- ONE_TO_MANY goes to MANY_TO_ONE.
- MANY_TO_ONE goes to ONE_TO_MANY.
- ONE_TO_ONE goes to itself.

Because these are the shared static instances, callers can compare by reference or with equals and get the same answer. Equality only looks at the string, and the strings are the canonical ones.

fromCardinalities has one case with no constant: MANY to MANY. Minting a new UNKNOWN instance with made-up text would put a string into the JSON that the server never defined. So I return Optional.empty() there, with a short comment saying why. Null cardinalities are a programming error with no sensible meaning. Without a guard, a null source would fall through the comparisons and quietly produce a result based only on the target. So the method throws NullPointerException with a message naming both arguments. That is in keeping with valueOf, which also fails with a NullPointerException on null.

Nothing existing changes. valueOf, toString, equals, hashCode, visit and the Value enum keep their exact behaviour. The @JsonCreator stays on valueOf. The new static method takes two arguments and carries no annotation, so Jackson will not consider it a creator. The serialized form stays the plain string. The existing test that reads "\"\"" still gets Value.UNKNOWN and toString "". Code that round-trips a type through the mapper and visits it sees no difference either. The header comment describes the class's duties, so I will extend it to mention the cardinality helpers and their empty result for UNKNOWN and many-to-many.

Two examples make the behaviour concrete. For valueOf("many-to-one"):
- Today the only things available are getEnumValue() giving MANY_TO_ONE and toString() giving "many-to-one".
- After the change, getSourceCardinality() gives Optional[MANY] and getTargetCardinality() gives Optional[ONE].
- inverse() gives Optional of the ONE_TO_MANY constant, whose toString is "one-to-many".

For valueOf("many-to-many"):
- Today it gives an UNKNOWN instance with text "many-to-many", and that stays so.
- isKnown() is false, and both cardinalities and inverse() are empty.
- fromCardinalities(MANY, MANY) is empty as well, so the two directions agree.

Tests should pin down round-trip consistency for each of the three constants. Feeding a constant's source and target cardinalities into fromCardinalities must return that same constant. inverse applied twice must give the original back, and ONE_TO_ONE must be its own inverse. Tests should also check that every accessor is empty for an UNKNOWN built from arbitrary text, including the empty string. fromCardinalities(MANY, MANY) should be empty, and a null argument should throw NullPointerException.

@@ -2,12 +2,15 @@
  * Models a relationship kind that Jackson reads and writes as a plain string, keeping three shared
  * constants and wrapping any other string as an UNKNOWN instance instead of rejecting it. valueOf
  * maps text to constants, toString returns it for serialization, and visit dispatches on the enum
- * so callers must handle unknown text.
+ * so callers must handle unknown text. Cardinality helpers report which side of a known kind is
+ * singular, give the kind seen from the other end, and rebuild a kind from two cardinalities; they
+ * return an empty Optional for UNKNOWN and for many-to-many, which has no shared constant.
  */
 package com.cyrivo.resources.contexts.relationships.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Optional;
 
 public final class CreateRelationshipRequestType {
   public static final CreateRelationshipRequestType ONE_TO_MANY = new CreateRelationshipRequestType(Value.ONE_TO_MANY, "one-to-many");
@@ -29,6 +32,34 @@
     return value;
   }
 
+  public boolean isKnown() {
+    return value != Value.UNKNOWN;
+  }
+
+  public Optional<Cardinality> getSourceCardinality() {
+    switch (value) {
+      case ONE_TO_MANY:
+      case ONE_TO_ONE:
+        return Optional.of(Cardinality.ONE);
+      case MANY_TO_ONE:
+        return Optional.of(Cardinality.MANY);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  public Optional<Cardinality> getTargetCardinality() {
+    switch (value) {
+      case MANY_TO_ONE:
+      case ONE_TO_ONE:
+        return Optional.of(Cardinality.ONE);
+      case ONE_TO_MANY:
+        return Optional.of(Cardinality.MANY);
+      default:
+        return Optional.empty();
+    }
+  }
+
   @Override
   @JsonValue
   public String toString() {
@@ -45,6 +76,19 @@
   @Override
   public int hashCode() {
     return this.string.hashCode();
+  }
+
+  public Optional<CreateRelationshipRequestType> inverse() {
+    switch (value) {
+      case ONE_TO_MANY:
+        return Optional.of(MANY_TO_ONE);
+      case MANY_TO_ONE:
+        return Optional.of(ONE_TO_MANY);
+      case ONE_TO_ONE:
+        return Optional.of(ONE_TO_ONE);
+      default:
+        return Optional.empty();
+    }
   }
 
   public <T> T visit(Visitor<T> visitor) {
@@ -80,6 +124,18 @@
     }
   }
 
+  public static Optional<CreateRelationshipRequestType> fromCardinalities(Cardinality source,
+      Cardinality target) {
+    if (source == null || target == null) {
+      throw new NullPointerException("source and target cardinalities are required");
+    }
+    if (source == Cardinality.ONE) {
+      return Optional.of(target == Cardinality.ONE ? ONE_TO_ONE : ONE_TO_MANY);
+    }
+    // Many-to-many has no shared constant, so it is reported as absent rather than invented.
+    return target == Cardinality.ONE ? Optional.of(MANY_TO_ONE) : Optional.empty();
+  }
+
   public enum Value {
     ONE_TO_ONE,
 
@@ -88,6 +144,12 @@
     MANY_TO_ONE,
 
     UNKNOWN
+  }
+
+  public enum Cardinality {
+    ONE,
+
+    MANY
   }
 
   public interface Visitor<T> {
